Completing an action can stop the device's tracking automatically once the user has nothing pending, but canceling an action cannot. An app that cancels the last pending action has to check the user's pending actions itself and stop tracking by hand. Otherwise tracking keeps running, and the battery drains for no delivery. Canceling by action id and canceling by lookup id should each have a variant that works like the completion one. After a successful cancel, tracking stops when no pending action remains, and the caller still gets the cancel's own answer.

Today `completeActionAndStopTrackingIfNoPendingAction` calls `completeActionInSync` with an anonymous `DraneTecCallback`. On success, that callback calls `getUser`. If the user is missing, or its `getPendingActions()` is null or empty, it calls `transmitterClient.stopTracking()`. Either way it then hands the completion's own `successResponse` to the caller. A failed `getUser` still reports that success and leaves tracking on. A failed completion passes its `ErrorResponse` through.

`cancelAction` and `cancelActionWithLookupId` have no such variant. They check the key, post to the cancel path and answer through `Forward`, and that is all they do. A canceled action is probably no longer pending on the server, just like a completed one. So the case where a cancel leaves the user idle is just as common, but nothing here handles it.

The simplest fix would be to copy the anonymous callback into two new cancel methods. That gives three copies of the same chain, and a later change to the pending rule would have to be made in all three. I prefer to turn the anonymous callback into a private factory, `stopTrackingIfNoPendingAction(callback)`, that returns the wrapping `DraneTecCallback`. The completion method then becomes a single call: `completeActionInSync(actionId, null, null, stopTrackingIfNoPendingAction(callback))`. The two new methods, `cancelActionAndStopTrackingIfNoPendingAction` and `cancelActionWithLookupIdAndStopTrackingIfNoPendingAction`, pass the same wrapper to `cancelAction` and `cancelActionWithLookupId`.

The body of the anonymous class can stay exactly where it is and keep its indentation. A `return new DraneTecCallback() {` at the method's statement level puts the `@Override` lines at the same depth they have now. Only the head turns into the new method and the closing `});` turns into `};`. The factory's `callback` parameter must be `final` so the inner classes can capture it. The completion method no longer needs `final` on its own parameter.

I also want to build on the existing cancel methods rather than post to the server again. That way the new calls get the same behaviour as the old ones. `cancelAction` checks the key and posts with a null body. `cancelActionWithLookupId` encodes the lookup id and always answers an `ArrayList` of `Action`, even an empty one. The wrapper passes whatever `SuccessResponse` it receives straight to the caller. So the id variant reports the canceled `Action`, and the lookup variant reports the list. The doc comments say so.

Behaviour of the existing completion call must not shift. Before, `completeActionInSync` received a non-null anonymous callback. Now it receives the non-null callback returned by the factory, whose methods are the same statements. The key validation, the completed event logging and the final answer are therefore unchanged. The one comment inside that spoke only of "the completion" needs a small rewrite, because the same code now also serves a cancel.

There are a few edge cases. The wrapper is never null, even when the caller passes null. So `cancelActionWithLookupId` can call `callback.onSuccess` unguarded, as it already does. The wrapper's own methods still check the caller's callback before using it. If the key check in the cancel method fails, `ValidationUtil` probably reports through the wrapper's `onError`, which forwards the error, and nothing is canceled or stopped. If there is no device user, `getUser` fails its stricter validation. The inner `onError` then reports the cancel as a success and tracking stays on. That matches what the completion variant does today, and stopping tracking on a guess would be worse. `transmitterClient.stopTracking()` ends mock tracking as well, the same as the completion variant.

For example, take a user with one pending action "A" who is tracking. Today `cancelAction("A", cb)` gives `cb` the canceled `Action` and `isTracking()` stays true. With the new call, the cancel succeeds and `getUser` probably returns an empty `pending_actions` list, so tracking stops before `cb` gets that same `Action`. If the user also had "B" pending, the list still holds "B", tracking continues, and `cb` gets "A" as before. With a lookup id that matches nothing, the cancel answers an empty list. `getUser` then decides the same way from the current pending list, and `cb` gets the empty list.

The plain `cancelAction` and `cancelActionWithLookupId` keep their exact behaviour, because the new methods only wrap them. Callers that never use the new variants see no change. Exposing the two variants on the public `DraneTec` facade is a separate step in that class.

A test should cancel the last pending action through the id variant and then assert that `isTracking()` is false and the callback received the canceled action. A second case should leave one action pending and assert that tracking continues. A third should make the cancel fail and assert that the error reaches the callback unchanged while tracking keeps running. The existing completion tests should pass untouched, which confirms the refactor kept that path the same.

@@ -920,8 +920,17 @@
     /**
      * Completes the action, then stops tracking when the user has no pending action left.
      */
-    void completeActionAndStopTrackingIfNoPendingAction(String actionId, final DraneTecCallback callback) {
-        completeActionInSync(actionId, null, null, new DraneTecCallback() {
+    void completeActionAndStopTrackingIfNoPendingAction(String actionId, DraneTecCallback callback) {
+        completeActionInSync(actionId, null, null, stopTrackingIfNoPendingAction(callback));
+    }
+
+    /**
+     * Wraps the callback of a call that ends an action: once that call succeeds, the device's user
+     * is fetched and tracking stops when no pending action is left. The callback, if any, then gets
+     * the call's own answer; an error of the call passes on as is.
+     */
+    private DraneTecCallback stopTrackingIfNoPendingAction(final DraneTecCallback callback) {
+        return new DraneTecCallback() {
             @Override
             public void onSuccess(final SuccessResponse successResponse) {
                 getUser(new DraneTecCallback() {
@@ -940,8 +949,8 @@
                     @Override
                     public void onError(ErrorResponse errorResponse) {
                         if (callback != null) {
-                            // When fetching the user fails, the completion still counts as a
-                            // success and tracking stays on.
+                            // When fetching the user fails, the completion or cancellation still
+                            // counts as a success and tracking stays on.
                             callback.onSuccess(successResponse);
                         }
                     }
@@ -954,7 +963,7 @@
                     callback.onError(errorResponse);
                 }
             }
-        });
+        };
     }
 
     void cancelAction(String actionId, DraneTecCallback callback) {
@@ -964,6 +973,14 @@
         // The cancel request is posted with no body.
         network().post(HTConstants.GET_ACTION_URL + actionId + "/" + HTConstants.CANCEL_ACTION_URL, null,
                 Action.class, HTConstants.CANCEL_ACTION_TAG, new Forward<Action>(callback));
+    }
+
+    /**
+     * Cancels the action, then stops tracking when the user has no pending action left. The
+     * callback, if any, gets the canceled Action.
+     */
+    void cancelActionAndStopTrackingIfNoPendingAction(String actionId, DraneTecCallback callback) {
+        cancelAction(actionId, stopTrackingIfNoPendingAction(callback));
     }
 
     void cancelActionWithLookupId(String lookupId, final DraneTecCallback callback) {
@@ -985,6 +1002,14 @@
                 });
     }
 
+    /**
+     * Cancels every action with the lookup id, then stops tracking when the user has no pending
+     * action left. The callback, if any, gets the ArrayList of canceled Action.
+     */
+    void cancelActionWithLookupIdAndStopTrackingIfNoPendingAction(String lookupId, DraneTecCallback callback) {
+        cancelActionWithLookupId(lookupId, stopTrackingIfNoPendingAction(callback));
+    }
+
     /*------------------------------- Placeline -------------------------------*/
 
     /**
